The open item algorithm spot takes either a bill or a service agreement, but nothing in it helps a caller keep to one. Anyone who reuses an instance must remember to clear the other input by hand. The results are awkward too: finding out whether a bill or service agreement has unpaid or written-off transactions at all means fetching a count, allowing for it being absent, and comparing it with zero. Callers should be able to switch cleanly between the two inputs and ask those yes/no questions directly, with an absent count meaning no. Existing implementations and callers must keep working unchanged.

The interface comment states the rule plainly: either the bill or the service agreement is set, depending on which amounts are wanted. The type itself does nothing to support that rule. The two inputs arrive through independent setters, and setting one says nothing about the other. The COBOL wrapper that calls this spot already pays for that: it sets the bill and then passes null to `setServiceAgreement`, so the knowledge of how to choose a mode lives in the caller and not in the contract.

Take one instance that is first given bill A and later given service agreement S through `setServiceAgreement(S)`. With only the plain setters, nothing in the contract clears A, so an implementation that simply stores its inputs ends up holding both. Which one wins is then up to that implementation. If S is chosen through an operation that covers both inputs, `setBill(null)` is called before `setServiceAgreement(S)`, and the documented either/or state holds whatever was set earlier.

The second gap is on the output side. The counts are `BigInteger` values, and the same wrapper tests the unpaid bill count, the write-off count and the unmatched service agreement count for null before copying them, so an implementation may evidently leave a count unset. A caller who only wants to know whether a bill has anything unpaid must therefore combine a null test with a comparison to zero. That is easy to get slightly wrong, and it would be repeated for each of the three counts.

I want both answers on the interface itself, as default methods built on the abstract ones already there. New abstract methods would break every class that implements the spot, and installations probably supply their own. A separate helper class would keep implementers safe too, but it would put the either/or rule somewhere other than the contract that states it. Default methods do need a Java 8 source level or later. I expect the build to have that, but it still has to be checked.

For the inputs I add `selectBill` and `selectServiceAgreement`. Each one sets its own input and passes null for the other, and `selectBill` makes the calls in the order the wrapper already uses: bill first, then the null service agreement. I avoid a `set` prefix because these are not additional inputs but ways of choosing between the existing two. They only set inputs and run nothing, so results from an earlier run may still be there until the algorithm runs again; the comment says so. The one assumption is that implementations accept `setBill(null)`. They probably just assign a field, but any that do more deserve a look.

For the outputs I add `hasUnpaidBillTransactions`, `hasWriteOffBillTransactions` and `hasUnpaidUnmatchedSaTransactions`. Each reads its count once into a local and returns true only when it is present and its `signum()` is greater than zero. An unset count gives false, a count of 0 gives false and a count of 3 gives true. Today the caller gets null, 0 or 3 back and has to work out that distinction alone. I return a primitive `boolean` rather than `Bool`, because these answers are meant to go straight into a condition and are not values to be carried on to another layer.

I base the answers on the counts and not on the amounts. Several transactions with opposite signs can net to a zero amount while still being open, so an amount test could say no when transactions exist. The count is documented as the number of transactions contributing to the amount, which is exactly the question being asked. I also keep unpaid and written off apart and do not offer a combined total, since the contract does not say whether one transaction can be counted under both.

One case needs a warning rather than code. The spot can report that a bill's unpaid amount is indeterminate, and then a missing or zero unpaid count does not prove that the bill is paid. Folding that flag into the answer would force a yes or no where the algorithm has declined to give one, so the comment on `hasUnpaidBillTransactions` sends the reader to `getIsUnpaidAmountIndeterminate` first. The interface comment also gains a short paragraph, so that someone opening the type finds the selection methods before reaching for the raw setters.

A test can use a small stub that stores its inputs and returns configured counts. It should select a bill, then a service agreement, then a bill again, checking each time that only the latest choice is non-null. For each of the three questions it should cover null, zero and a positive count, with the other two counts set to differing values so that a method reading the wrong count fails. A stub that implements only the abstract methods also shows that existing implementers still compile.

@@ -14,6 +14,10 @@
  * Algorithm spot for open item accounting. It works out how much of a bill, or of a service
  * agreement's unlinked financial transactions, is still unpaid or written off. Either the bill or
  * the service agreement is set, depending on which amounts are wanted.
+ * <p>
+ * Use {@link #selectBill(Bill)} or {@link #selectServiceAgreement(ServiceAgreement)} to choose
+ * between the two. The <code>has...Transactions</code> methods tell whether the algorithm found
+ * any financial transactions of a given kind for the chosen input.
  */
 public interface DetermineOpenItemBillAmountsAlgorithmSpot extends AlgorithmSpot {
 	
@@ -28,6 +32,24 @@
 	 * to determine unpaid/unmatched behavior.
 	 */
 	void setServiceAgreement(ServiceAgreement serviceAgreement);
+
+	/**
+	 * Makes the given bill the only input, clearing any service agreement set before.
+	 * This only sets the inputs; the algorithm still has to be run before its results are read.
+	 */
+	default void selectBill(Bill bill) {
+		setBill(bill);
+		setServiceAgreement(null);
+	}
+
+	/**
+	 * Makes the given service agreement the only input, clearing any bill set before.
+	 * This only sets the inputs; the algorithm still has to be run before its results are read.
+	 */
+	default void selectServiceAgreement(ServiceAgreement serviceAgreement) {
+		setBill(null);
+		setServiceAgreement(serviceAgreement);
+	}
 
 	/**
 	 * Returns true if the bill's current amount is not equal to its total amount.  In other words, the bill
@@ -54,6 +76,16 @@
 	 * The number of financial transactions on the bill that contribute to unpaid amount.
 	 */
 	BigInteger getUnpaidBillFtCount();
+
+	/**
+	 * Returns true if at least one financial transaction on the bill contributes to unpaid amount.
+	 * A count that is not set is taken as none.  Check {@link #getIsUnpaidAmountIndeterminate()}
+	 * first: when the unpaid amount is indeterminate, false does not mean that the bill is paid.
+	 */
+	default boolean hasUnpaidBillTransactions() {
+		BigInteger ftCount = getUnpaidBillFtCount();
+		return ftCount != null && ftCount.signum() > 0;
+	}
 	
 	/**
 	 * The amount of the bill that contributes to write-off amount.
@@ -66,6 +98,15 @@
 	BigInteger getWriteOffBillFtCount();
 
 	/**
+	 * Returns true if at least one financial transaction on the bill contributes to write off amount.
+	 * A count that is not set is taken as none.
+	 */
+	default boolean hasWriteOffBillTransactions() {
+		BigInteger ftCount = getWriteOffBillFtCount();
+		return ftCount != null && ftCount.signum() > 0;
+	}
+
+	/**
 	 * The unpaid amount for a given service agreement that is not linked to a bill.
 	 */
 	Money getUnpaidUnmatchedSaAmount();
@@ -74,6 +115,15 @@
 	 * The number of unpaid and unmatched SA financial transactions.
 	 */
 	BigInteger getUnpaidUnmatchedSaFtCount();
+
+	/**
+	 * Returns true if there is at least one unpaid and unmatched SA financial transaction.
+	 * A count that is not set is taken as none.
+	 */
+	default boolean hasUnpaidUnmatchedSaTransactions() {
+		BigInteger ftCount = getUnpaidUnmatchedSaFtCount();
+		return ftCount != null && ftCount.signum() > 0;
+	}
 	
 	/**
 	 * Returns a list of Matched Unpaid SA amounts that apply to the input bill.
